The splash interstitial's progress bar only behaves as intended the first time it is shown. When the same holder is shown again, the bar sits on the previous count during the start delay and then slides from there, or even backwards if progress was reset. An animation still pending from an earlier show is also never stopped, so two can fight over the bar. Every show should fill the bar from empty up to the current cleared count, with the same delay and easing, and leave no earlier animation running.

Today show() reads the total and cleared counts from the model, writes "cleared / total" into the text view, sets the bar's max to the total, and builds an ObjectAnimator with ofInt(progressBar, "progress", totalCleared). Only one value is given, so the animator takes its start value from whatever progress the bar holds when it begins, and its comment says exactly that. The animator is a local that is started and then dropped, with a 600 ms start delay and a 600 ms DecelerateInterpolator run.

On the first show this gives the intended count-up effect, because the freshly inflated bar probably starts at zero. The trouble starts when the holder is shown again, since the view built by createView is reused and nothing resets the bar. Take a first show with 12 of 40 cleared: the bar fills from 0 to 12. On a later show with 15 of 40 cleared, the bar displays 12 for the whole 600 ms delay and then creeps from 12 to 15, which looks nothing like the first time. If the player reset their progress and only 3 are cleared, the bar stays at 12 for the delay and then runs backwards from 12 to 3, which reads as losing progress on a screen meant to encourage.

There is a second problem hidden in the delay. Because the animator is a throwaway local, nothing can cancel it. If show() is called again before the earlier animator has finished, both animators target the same "progress" property of the same bar, and whichever frame runs last wins, so the bar can jump between the two runs. Nothing in the class ever stops the old one.

The fix is to make the animation independent of the bar's previous state. I keep the animator in a field, cancel it at the start of each show, put the bar back to zero, then set the max and start a fresh animator with an explicit start value of 0 and the cleared count as the end value. With both ends given, the start no longer depends on what the bar happened to hold, and because the bar is reset right away, during the 600 ms delay it shows an empty bar rather than a stale count.

The order of the reset matters. ProgressBar clamps progress to its max, so if setMax ran first with a smaller total, the old progress would be clamped and then overwritten anyway. Setting progress to 0 before setMax avoids any intermediate clamped value and keeps the sequence obvious. Cancelling an ObjectAnimator leaves the property wherever the last frame put it, which is why the explicit setProgress(0) is still needed after the cancel.

I considered only adding the explicit 0 start value to ofInt and leaving the rest alone. That fixes the backwards and partial runs, but not the overlap: an older pending animator would still wake up after its delay and drive the bar to its own stale end value. Keeping the reference and cancelling it is the only way to stop that, and it belongs here because this class is the one that starts the animation. I move the bar work into a small private helper so show() stays readable and the cancel, reset and start steps sit together; the delay and duration become named constants so the helper and its comment state them once.

Edge cases: when nothing is cleared, the old code still started a 0-to-0 animator; the helper now resets the bar and returns without starting one, which looks the same on screen and leaves no animator to cancel later. When the model reports more cleared than total, the bar would clamp to max anyway, but animating past the max would leave it pinned at full for part of the run, so I cap the end value at the total for the bar only. The text keeps showing the raw "cleared / total" string exactly as before, so nothing a user reads changes. A total of 0 gives a max of 0 and an empty bar, as it does today.

Nothing outside show() changes behaviour. createView, createCloseButton and the constructor are untouched, DrillAppType still constructs the holder with an activity and an ad spot, and super.show() is still called at the end of show() after the bar is set up, so the base class sees the same order of events.

The header comment says show animates the progress bar; I sharpen it to say the bar fills from empty on every show, and the worked example in show() changes to say the bar goes from 0 up to 12, since the "from its current progress" wording becomes false.

A test would show the holder twice with different counts and check that right after each show() the bar's progress is 0 and its max is the current total, that after the animation ends progress equals the cleared count, that a second show() issued within the delay leaves only one animator affecting the bar, and that zero cleared leaves the bar at 0 with no animator started.

@@ -2,7 +2,7 @@
  * Builds and shows the drill app's splash interstitial: an inflated layout with an optional ad, a
  * random saying with its author, and a count of cleared questions against the total. createView
  * fills the layout, and createCloseButton reuses a button already inside it. show sets the count
- * text and animates the progress bar before handing off to the base show.
+ * text and, on every call, fills the progress bar from empty before handing off to the base show.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.activity;
 
@@ -25,6 +25,13 @@
 import jp.co.renmeto.quiz_kit.util.U;
 
 public class DrillSplashInterstitialViewHolder extends AppKitBannerInterstitialViewHolder {
+
+    // Delay before the progress bar starts filling, and how long the fill takes, in milliseconds.
+    private static final long PROGRESS_ANIMATION_DELAY_MS = 600;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    // The fill started by the latest show, kept so that a later show can stop it.
+    private ObjectAnimator progressAnimation;
 
     public DrillSplashInterstitialViewHolder(Activity activity, AdSpot spot) {
         super(activity, spot);
@@ -70,22 +77,42 @@
         int totalQuestions = QuizKit.getInstance().getModel().getQuestionsCount();
         int totalCleared = QuizKit.getInstance().getModel().getClearedQuestionsCount();
         // With 12 of 40 questions cleared, the text reads "12 / 40" and the bar, with a max of 40,
-        // animates up to 12.
+        // animates from 0 up to 12, however often the holder is shown.
         String progress = String.format(Locale.JAPAN, "%d / %d", totalCleared, totalQuestions);
 
         TextView progressView = (TextView)getView().findViewById(R.id.qk_drill_splash_interstitial_progress);
         progressView.setText(progress);
 
         ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.qk_drill_splash_interstitial_progress_bar);
-        progressBar.setMax(totalQuestions);
-        // Given one value, the animator runs from the bar's current progress to totalCleared,
-        // starting after 600 ms and easing out over 600 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", totalCleared);
-        animation.setDuration(600);
-        animation.setStartDelay(600);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        animateProgress(progressBar, totalCleared, totalQuestions);
 
         super.show();
     }
+
+    private void animateProgress(ProgressBar progressBar, int cleared, int total) {
+        // A fill still waiting or running from an earlier show would fight the new one over the
+        // same property, so it is stopped first. Cancelling leaves the bar where it was.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+
+        // Empty the bar before changing the max, so the previous count is neither clamped nor left
+        // on screen while the new fill waits for its start delay.
+        progressBar.setProgress(0);
+        progressBar.setMax(total);
+
+        int target = Math.min(cleared, total);
+        if (target <= 0) {
+            return;
+        }
+
+        // Both ends are given, so the fill always runs from 0 to the target, starting after
+        // 600 ms and easing out over 600 ms.
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        progressAnimation.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimation.setStartDelay(PROGRESS_ANIMATION_DELAY_MS);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
+    }
 }
